Page script that calls openExternal has no say in where the page appears: every call stacks a new contents screen over the current one. A page that only moves the reader one step along leaves a trail of screens to back out of. Let the JSON carry an optional "target": "self" shows the page in the current browser screen where that screen can reload, otherwise in a new one, and "replace" opens a new screen and closes the contents screen it came from. "new", a missing value or an unknown one must behave exactly as today.

openExternal reads one thing from its JSON, the "url" string, and then always does the same work: it queues the window animation runnable, builds an intent for WebBrowserForContentsOffline and starts it. Nothing in the call lets the page ask for another outcome, so a flow of four pages that each use openExternal ends up as four screens on the back stack, plus whatever sits beneath them.

The pieces for the other outcomes are already in this class. openInternal loads into the current browser screen, through loadUrl on a WebBrowserOffline and reloadWithUrl on a WebBrowserForContentsOffline. closeDetail finishes the plug-in when it is a contents browser. What is missing is a way to choose between them in a single call whose url is resolved the way openExternal resolves it and which has a sensible fallback.

A page could try to imitate this by calling openInternal itself, but that method silently does nothing when the plug-in is neither browser type. This bridge is also built for dialogs, so that case is real. It could likewise call openExternal and then closeDetail, but then correctness rests on two separate bridge calls arriving in order from a page that is about to go away. One request that states the intent is sturdier.

I put the choice in the JSON rather than in a second bridge method or an overload. openExternal already takes an object, so an extra key is the natural place to grow. It also keeps the Java signature as it is, so the override and anything calling it compile unchanged. I choose one key with named values over a pair of booleans, because "load here" and "close here afterwards" contradict each other, and a single value cannot express that contradiction.

The key is read with optString and falls back to "new". That matters because getString on a missing key throws JSONException, which would land in the catch block and stop every page that sends only a url. With optString, a missing key gives "new", and a number or a misspelt word simply matches neither special value and takes the ordinary path. The comparison is exact, so "Self" counts as unknown and opens a new screen.

For "self" I need to know beforehand whether the current screen can really take the page, since openInternal gives no answer back. There is one more rule to honour: openDetail refuses to reload a contents browser whose page type is 100003 and starts a new screen instead. If "self" ignored that, the same screen would be protected from one call and overwritten by the other. So I move that condition into one small check, let openDetail use it, and build the wider check on it by also accepting WebBrowserOffline.

Moving the condition does not alter openDetail. It is still the instanceof test followed by the page type comparison, in the same order, with the reload in the true branch and the new intent in the false one. openInternal itself stays untouched: a page that calls it directly on a type 100003 screen still gets its reload, because tightening that would be a different request.

For "replace" the new screen is started first and closeDetail is called afterwards. In that order the finishing activity is still there to launch from. closeDetail only acts on a contents browser, which is the limit I want: from the main store screen or from a dialog, "replace" opens the page and leaves the host alone. Closing the main screen because a page asked for a replacement would be a nasty surprise.

Three methods build nearly the same contents intent, so I gather that into one private builder. The difference between them must survive: openDetail and openDetailMore put params_remote_connect_at_launch as true, while openExternal does not put it at all. The builder therefore takes a flag and leaves the extra out entirely when the flag is false, instead of writing false. What the receiving activity does with an absent extra should not become a question here.

Take the input {"url":"/book/7"} on a contents browser with page type 1. Under the present lines the url is resolved, the animation runnable is queued and a second contents screen starts. Under the new lines target is "new", neither special branch is taken, and the result is the same: runnable, then a new screen with the resolved url and no remote connect extra.

Now take {"url":"/book/7","target":"self"} on that same screen. Today the second key is never read, so a second screen starts all the same. With the change the resolved url goes to openInternal, which calls reloadWithUrl on the current screen, and the method returns before the animation and the intent. If the page type is 100003, the check says no and the call falls through to a new screen. With "replace" in place of "self", the new screen starts and the current one is finished.

The window animation belongs to a change of screen, so the in-place path skips it; queuing it there would announce a transition that never happens. For "replace" it stays queued before the launch, as now. The runnable probably sets the pending transition on the activity, and I still have to check by hand that it looks right when that activity is finished immediately afterwards.

Compatibility in the other direction is simple. A page that sends no target gets what it gets today. The only pages that notice anything are those already sending "self" or "replace" under that key, which is ignored at present; it is probably unused, but worth a search through the store pages. Malformed JSON or a missing "url" still throws before anything opens and is only printed, because both reads of the mandatory part come ahead of any navigation.

Tests should pin down the table of targets against hosts. With no target, "new" or an unknown word, one intent starts and nothing finishes. With "self", WebBrowserOffline gets loadUrl, an ordinary contents browser gets reloadWithUrl, and both type 100003 and a plug-in that is neither browser get a new screen. With "replace", the contents browser starts one intent and finishes, while other hosts only start it. I would also assert that the remote connect extra is absent from openExternal's intent and true in those from openDetail and openDetailMore.

@@ -2,7 +2,9 @@
  * Handles navigation calls from store page script. It resolves relative urls against a fixed base
  * and records the selected title tab. Depending on which activity the plug-in is, it either
  * reloads the current browser screen or starts a new WebBrowserForContentsOffline screen. It also
- * relays a page's dialog-close data to a registered callback.
+ * relays a page's dialog-close data to a registered callback. An openExternal call may name the
+ * screen its page is shown in: a new one, the current one, or a new one that takes the place of
+ * the current one.
  */
 package com.veltadex.qq.web.js;
 
@@ -21,6 +23,26 @@
 import org.json.JSONObject;
 
 public class JSContentForQQ extends JSContent {
+
+	/**
+	 * Optional key of the openExternal JSON that names the screen the page is shown in.
+	 */
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * Starts a new screen above the current one. A missing or unknown target means the same.
+	 */
+	private static final String TARGET_NEW = "new";
+
+	/**
+	 * Loads the page into the current screen where that screen can reload, else starts a new one.
+	 */
+	private static final String TARGET_SELF = "self";
+
+	/**
+	 * Starts a new screen and finishes the current one if that is a contents browser.
+	 */
+	private static final String TARGET_REPLACE = "replace";
 
 	/**
 	 * On the host's web engine, where the activity comes from the plug-in runtime.
@@ -66,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Whether openExternal may show its page in the current screen. A contents browser whose page
+	 * type forces a new screen does not count, the same as for openDetail.
+	 */
+	private boolean canOpenInPlace() {
+		return getPlugin() instanceof WebBrowserOffline || canReloadContents();
+	}
+
+	/**
+	 * Whether the plug-in is a contents browser that reloads in place. Page type 100003 forces a
+	 * new screen even there.
+	 */
+	private boolean canReloadContents() {
+		return getPlugin() instanceof WebBrowserForContentsOffline
+				&& ((WebBrowserForContentsOffline) getPlugin()).getPageType() != 100003;
+	}
+
     @Override
     public void closeDetail() {
         if (getPlugin() instanceof WebBrowserForContentsOffline) {
@@ -73,18 +112,31 @@
         }
     }
 
+	/**
+	 * Builds the intent for a new contents browser screen.
+	 *
+	 * @param content what the screen is to load
+	 * @param remoteConnect whether to ask for a remote connect at launch; when false the extra is
+	 *        left out
+	 */
+	private Intent newContentsIntent(String content, boolean remoteConnect) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WebBrowserForContentsOffline.class);
+		intent.putExtra("com.qq.reader.WebContent", content);
+		if (remoteConnect) {
+			intent.putExtra("params_remote_connect_at_launch", true);
+		}
+		return intent;
+	}
+
 
     @Override
     public void openDetail(String url) {
-    	// Page type 100003 forces a new screen even on the contents browser; any other type
-    	// reloads in place.
-    	if(getPlugin() instanceof WebBrowserForContentsOffline && ((WebBrowserForContentsOffline)getPlugin()).getPageType() != 100003){
+    	// The contents browser reloads in place unless its page type forces a new screen.
+    	if(canReloadContents()){
     		((WebBrowserForContentsOffline)getPlugin()).reloadWithUrl(url);
     	}else{
-    		Intent intent = new Intent();
-			intent.setClass(getActivity(), WebBrowserForContentsOffline.class);
-			intent.putExtra("com.qq.reader.WebContent", url);
-			intent.putExtra("params_remote_connect_at_launch", true);
+    		Intent intent = newContentsIntent(url, true);
 			getActivity().startActivity(intent);	
     	}
     }
@@ -101,28 +153,36 @@
 		// Opens only from the contents browser or the search screen; from elsewhere the call is
 		// ignored.
 		if (getPlugin() instanceof WebBrowserForContentsOffline || getPlugin() instanceof SearchActivity) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WebBrowserForContentsOffline.class);
-			intent.putExtra("com.qq.reader.WebContent", json);
-			intent.putExtra("params_remote_connect_at_launch", true);
+			Intent intent = newContentsIntent(json, true);
 			getActivity().startActivity(intent);
 		}
 	}
 
+	/**
+	 * Opens the page named by "url" in JSON such as {"url":"/book/7","target":"self"}. The
+	 * optional "target" is "new", "self" or "replace"; "new" is the default.
+	 */
 	@Override
 	public void openExternal(String json) {
 		JSONObject params;
 		try {
 			// A JSON string without "url" throws before anything opens.
 			params = new JSONObject(json);
-			String url = params.getString("url");
+			String url = getToalUrl(params.getString("url"));
+			String target = params.optString(KEY_TARGET, TARGET_NEW);
+			if (TARGET_SELF.equals(target) && canOpenInPlace()) {
+				// No new screen starts, so there is no window animation either.
+				openInternal(url);
+				return;
+			}
 			// The window animation runnable is queued on the UI thread before the new screen
 			// starts.
 			getActivity().runOnUiThread(new WindowAnimationRunnable(this));
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WebBrowserForContentsOffline.class);
-			intent.putExtra("com.qq.reader.WebContent", getToalUrl(url));
-			getActivity().startActivity(intent);
+			getActivity().startActivity(newContentsIntent(url, false));
+			if (TARGET_REPLACE.equals(target)) {
+				// Only a contents browser is finished; any other plug-in stays open.
+				closeDetail();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
